Binding a row in the related albums list works out twice whether the album is collected, through two different routes to the manager, and only the second answer counts. Make it one lookup, expressed the same way for binding and tapping, with unchanged behaviour.

Each bind sets the collect toggle twice. The first time, getView fetches a manager through AlbumCollectManager.getInstance, converts the model with ModelHelper.toAlbumModel, asks isCollected and branches into setChecked(true) or setChecked(false). After the title, play count and date are filled in, it converts the model again, asks mManager the same question and calls setChecked with that answer. The second call always overwrites the first, so the earlier branch is wasted work on every bind, and a reader has to check whether the two routes could disagree. onClick then spells out the same conversion and query a third time.

I keep the later call, because it already decides what the toggle shows, and drop the earlier branch. That makes the outcome the same even if the two manager routes ever gave different answers. The conversion and query move into a small private isCollected method taking an AlbumModelNew, which both getView and onClick use. I considered reading model.isFavorite in getView instead, since onClick writes it, but nothing here shows that it is filled in for an album nobody has tapped, so the manager stays the source of truth. The conversions passed to cancelAlbum and collectAlbum stay as they are, since those are actions and not the repeated question.

Take a recycled row whose toggle is checked, now bound to an album that is not collected. Today the first branch calls setChecked(false) and the later line calls setChecked(false) again, after two conversions and two queries. Afterwards there is one conversion, one query and one setChecked(false). For a collected album, both versions end with the toggle checked. Tapping that album still computes collected as true, calls cancelAlbum and sets isFavorite to false.

The remaining setChecked has to stay unconditional, or a reused row would keep the previous album's state, so its comment should now say that. Dropping the extra getInstance call is probably harmless, as it looks like an accessor for a shared instance. A test should bind one row to a collected album and then to an uncollected one, checking the toggle each time, and then tap it and check that the album is collected.

@@ -81,27 +81,28 @@
 			holder.complete.setVisibility(View.GONE);
 		}
 		
-		if(AlbumCollectManager.getInstance(mActivity.getApplicationContext()).isCollected( ModelHelper.toAlbumModel(model))){
-			holder.collect.setChecked(true);
-		}else{
-			holder.collect.setChecked(false);
-		}
 		holder.name.setText(model.title);
 		holder.playCount.setText("" + model.plays_counts);
 		holder.collectCount.setVisibility(View.GONE);
 		holder.updateAt.setText("最后更新  " + ToolUtil.formatTime(model.updatedAt, "yyyy-MM-dd"));		
-		// This later setChecked, taken from mManager, sets the state the toggle is left showing.
-		holder.collect.setChecked(mManager.isCollected(ModelHelper.toAlbumModel(model)));
+		// Set on every bind, because a recycled row still shows the previous album's state.
+		holder.collect.setChecked(isCollected(model));
 		
 		holder.collect.setTag(R.string.app_name, model);
 		return convertView;
+	}
+
+	// Asks the manager, which works on the converted model, whether the album is in the
+	// collection.
+	private boolean isCollected(AlbumModelNew model) {
+		return mManager.isCollected(ModelHelper.toAlbumModel(model));
 	}
 
 	@Override
 	public void onClick(View v) {
 		AlbumModelNew model = (AlbumModelNew) v.getTag(R.string.app_name);
 		if (model != null) {
-			boolean collected = mManager.isCollected(ModelHelper.toAlbumModel(model));
+			boolean collected = isCollected(model);
 			if (collected) {
 				mManager.cancelAlbum(ModelHelper.toAlbumModel(model));
 			} else {
